The map selection list cannot be reused safely. Callers keep one selection list, load new candidates into it and refresh it again, but every refresh only adds entries to whatever the previous refresh left on screen. The user then sees old and new maps mixed together. The highlighted entry and the map reported back no longer match what was tapped, and an old entry past the new candidates can crash the selection. Each refresh should show exactly the current candidates, and a pick should always report the map shown at that position, or nothing.

refreshList builds the screen purely by appending. The null branch appends the "Keine Karten vorhanden" placeholder. The multi-candidate branch appends one entry per element of routes, and the empty branch appends the placeholder again. Nothing ever removes entries, so the list only grows. Each load method replaces routes, selectedMap and location, but none of them touches the List itself.

Callers do reuse instances. One task keeps its MapSelectionList in a final field and calls loadRoutes followed by refreshList on it. Another caller chooses between loadAllRoutes and loadRoutesFrom on the same callback before refreshing. So a second refresh on the same object is a normal path, not an exotic one.

Once entries pile up, the list index and the routes index no longer mean the same thing, and commandAction simply reads this.routes[selectedIndex]. Suppose the first refresh had routes [A, B, C] and a later load yields [D, E] with selectedMap E. Today the list reads A, B, C, D, E. The activeIndex loop finds E at j = 1 and calls setSelectedIndex(1, true), so "B" is highlighted. If the user taps "B", index 1 maps to routes[1], which is E, a map the user did not pick. If they tap "D" at list index 3, routes[3] is out of bounds and commandAction throws. A leftover placeholder from an earlier null or empty result causes the same mix-up: it sits at index 0 and then stands for routes[0].

The fix belongs at the start of refreshList. Before anything is appended, the list is emptied with deleteAll(), which List provides. After that, every branch starts from an empty list. The null and empty branches show exactly one placeholder, and the multi-candidate branch shows exactly routes.length entries in routes order. With [D, E] and selectedMap E, the list reads D, E, activeIndex 1 highlights "E", and tapping "D" reports D.

I considered clearing the list in each of the three load methods instead. That ties correctness to every future loader remembering to do it. It also empties a list that may still be on screen before the new content is ready. Clearing where the content is rebuilt is the single place that always runs before entries are added, so that is where it goes. I also considered keeping a separate per-entry array of maps next to routes. It would duplicate what routes already is once the list mirrors it, so I keep routes as the one source of truth and document that invariant on the field.

The clearing happens before the loop that may shrink routes to the preferred map alone. That matters for the single-candidate shortcut. That path calls onSelected without showing the screen, but today it leaves stale entries in the List object. If the instance were shown later, those entries would point into a one-element routes array. After clearing, the shortcut leaves the list empty. getSelectedIndex then returns -1, which commandAction already turns into null.

commandAction also gets an upper bound check. The index must be below routes.length before routes is indexed; otherwise null is reported, as is already done for a negative index. With the list cleared on every refresh this should not trigger, but it costs nothing. It turns any remaining mismatch into "no choice" rather than an exception thrown out of the command listener. The comment above the condition is extended to say so. The existing explanation of the placeholder at index 0 stays as written, because it remains true.

The class comment says refreshList must run after a load method. It gains a sentence that each refresh replaces what an earlier one showed, so one instance may be loaded and refreshed repeatedly. The routes field gets a short doc comment stating that list entry i stands for routes[i] while candidates are shown. Both comments describe exactly the invariant the clearing establishes. Nothing else in refreshList changes. The prefix rules for bits 8 and 0x10, the icon call, the preferred-map shortcut and the placeholder text stay as they are.

For callers, the only visible difference is the intended one. A first refresh on a fresh instance behaves exactly as before, because deleteAll on an empty list is a no-op. Later refreshes show only the current candidates, and picks report the matching map. The title, the commands and the onSelected contract are untouched. onSelected still receives null for back, for the placeholder and for no selection.

A test should create one subclass instance that records what onSelected receives. It loads three candidates and refreshes, then loads two and refreshes again. It should then assert that size() is 2 and that the highlighted index is the position of the preferred map among the two. Firing the OK command with index 0 must report the first new candidate. A second case refreshes with a null routes array after a populated one and expects exactly one placeholder entry. A third case refreshes a single candidate after a populated one and expects an empty list plus one direct onSelected call.

@@ -5,7 +5,8 @@
  * the route's first point, or null for an empty route. If the preferred map is among the
  * candidates and either is not an atlas or has a covering index below 2 for the location, the list
  * shrinks to that map alone. A single candidate goes straight to onSelected without showing the
- * screen.
+ * screen. Each refreshList call first drops whatever entries an earlier call left in the list, so
+ * one instance can be loaded and refreshed repeatedly and always shows only the current candidates.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      * preferred map alone is enough.
      */
     private Coordinate location;
+    /**
+     * Current candidates in list order; while they are shown, list entry i stands for routes[i].
+     */
     private MapDescriptorBase[] routes;
     private MapDescriptorBase selectedMap;
 
@@ -56,6 +60,9 @@
     }
 
     public final void refreshList() {
+        // Entries from an earlier refresh are dropped first; otherwise the list indices would no
+        // longer match routes and a pick could report the wrong map or run past its end.
+        super.deleteAll();
         // A null candidate array shows one placeholder entry; commandAction then reports null for
         // it.
         if (routes == null) {
@@ -114,12 +121,14 @@
         final int selectedIndex = getSelectedIndex();
         // Any command whose type is neither OK nor SCREEN, such as back, reports null. So does an
         // empty or null candidate array. The length check is needed because the placeholder entry
-        // sits at index 0 with no matching element in routes.
+        // sits at index 0 with no matching element in routes. An index outside routes has no
+        // candidate behind it either and also reports null.
         if (routes == null || routes.length == 0 || (c.getCommandType() != Command.OK
                 && c.getCommandType() != Command.SCREEN)) {
             onSelected(null);
         } else {
-            onSelected((selectedIndex >= 0) ? this.routes[selectedIndex] : null);
+            onSelected((selectedIndex >= 0 && selectedIndex < routes.length)
+                    ? this.routes[selectedIndex] : null);
         }
     }
 }
